When a like or unlike call ends in an exception and the job is given up, the local change stays: the feed keeps showing a like the server never got, or hides one it still has. A server error does undo the change, but listeners are not told. Any failure should return the cache and stored feed item to the earlier state, once, and post the same status event as the first change. A user should also never count twice on an item: liking must not add a second like, unliking must clear all of theirs, and likes without a user are skipped.

The job works optimistically. In onAdded it changes the cache and the feed item straight away, saves the item and posts a SYNC_COMPLETE event, and only later does onRun talk to the server. That is fine as long as every way of failing leads back to the starting state, and at present only one of them does.

The way that works is handleServerError. For a failed create it calls deleteCurrentUserLike; for a failed delete it puts the cache entry back and saves the item. The way that does not work is onCancel, which has an empty body. The queue calls it when a job is given up after onRun throws, so a dropped connection in the middle of a call leaves the optimistic change in place with nothing left to correct it.

Take an item with no likes that the current user, say id 7, likes. onAdded stores the mapping id in the cache, gives the item a list with one like and saves it. Then the create call throws. Under the present lines onCancel does nothing, so the cache still says liked and the stored item still shows one like. With the new lines onCancel undoes the change: the mapping id leaves the cache, the item is saved with no like from user 7, and a SYNC_COMPLETE event goes out.

The second gap is in the handling that does exist. Both server error handlers correct the data, but neither posts anything. The event is posted only from onAdded, so a screen that redraws on it has no prompt to redraw when the like is taken back. Posting again after the undo closes that gap. I keep SYNC_COMPLETE because it is the status listeners already get for a local change from this job, and the undo is another such change. I still have to check that no listener treats the event as a bare toggle instead of reading the current state.

The natural shape is one method that brings everything local to a given state, liked or not liked. onAdded calls it with isLikeAction, and the undo calls it with the opposite. Saving and posting move into that method, so addCurrentUserLike and deleteCurrentUserLike only touch the cache and the list. The order in onAdded stays as it is: cache, item, save, event.

The smaller alternative is to copy the two revert snippets into onCancel behind an if on isLikeAction. I decide against it because the two handlers already differ from each other: one goes through a helper and the other works by hand. A third variant would make it easier still for one path to forget the save or the event. Retrying instead of undoing is also tempting, but a create that threw may have reached the server, and sending it again could be wrong in its own way. So I leave the retry policy alone.

For one undo method to serve both directions, setting a state has to be safe when the item is already in it. The comment in the failed unlike handler explains why: the job that runs is the one persisted before onAdded, so its item still holds the like. If the undo simply called today's addCurrentUserLike, that item would end up with the user's like twice. So adding first checks whether the current user is already in the list, and if so it leaves the list alone and updates only the cache.

That check also mends a fault in the ordinary like. The direction comes from the cache, while the list belongs to the feed item, and the two can disagree. If the cache has no entry but the list already holds a like by user 7, the present code appends another and the item shows two likes from one person. With the new lines the list keeps its single like, and that is the existing entry, with whatever data it carries, not a fresh one built on the device.

Removal needs the matching rule. Today the loop breaks after the first match, so a list holding two likes by user 7 still has one after an unlike, while the cache says not liked. The new loop goes through an iterator and removes every match, leaving none by that user and all the others in their order. Using the iterator's own remove also avoids the index shifting that the break is there to avoid.

Looking through the list on the like path brings in one hazard. Today liking never reads the existing likes, so an entry without a user does no harm there, but the comparison in the delete loop would throw on it. If the new check used that comparison unchanged, an item that can be liked today could start to fail. The shared comparison therefore treats a like with no user, or a user with no id, as somebody else's. Unliking gains from the same tolerance.

The undo must also happen only once per run. If the handler for a server error undoes the change and something after that throws, the queue may then call onCancel on the same job. Setting the state twice would not corrupt the data, but it would save and announce twice, so a flag records that the undo has been done. It is transient, because it describes a single run and has no place in the persisted job. The stored fields remain the item and the direction. Since the class's members change, I also want to check that likes queued before an app update still load.

Threading does not look like a new concern. The view adds this job with addJobInBackground, so the first event probably already goes out off the main thread, and the undo does the same from the thread running the job. Listeners that touch views presumably already move to the main thread for that reason, though it is worth checking.

Two limits remain. If the server accepts a like and the connection breaks before the answer arrives, the undo hides a like that exists; a later load of the feed should put that right. And if the user toggles the same item several times while jobs are waiting, the undo of an early job can override a later choice. The existing error handlers have the same weakness, and the cache holds only liked or not, so it cannot say which toggle set it. Solving that needs an ordering between jobs, which is a separate piece of work.

Tests should cover a throw and a server error for each direction, and check that the cache, the item's likes and the event agree afterwards. A failed unlike whose item still holds the like must end with exactly one. One test should call the error handler and then onCancel and expect a single extra event. Others should like an item that already lists the user, unlike one that lists them twice, and do both with an entry that has no user.

@@ -3,8 +3,9 @@
  * item at once and then calling the server. The direction is fixed in the constructor from
  * UserContextCacheImpl.isLiked. onAdded applies it and posts a SYNC_COMPLETE JobStatusEvent, and
  * onRun sends createLike or deleteLike for the item's activity id. If the server reports an error,
- * the local change is undone; success needs no further work. Like jobs run one at a time in the
- * like_action group.
+ * or the job is cancelled because the call threw, the local change is undone and the same event is
+ * posted again; success needs no further work. Like jobs run one at a time in the like_action
+ * group.
  */
 package me.welretor.job;
 
@@ -14,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.welretor.WelreTorApplication;
@@ -32,6 +34,9 @@
 
 	private ActivityFeedItem mActivityFeedItem;
 	private boolean isLikeAction;
+	// Set when this run has undone the local change. It is transient because it has no meaning for
+	// the persisted job.
+	private transient boolean mLocalChangeUndone;
 
 	public CheckinLikerJob(ActivityFeedItem activityFeedItem) {
 		super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("like_action"));
@@ -44,18 +49,43 @@
 	@Override
 	public void onAdded() {
 		//update the ui
-		if(isLikeAction){
+		applyLocally(isLikeAction);
+	}
+
+	/**
+	 * Brings the cache and the feed item to the given state, saves the item and tells the
+	 * listeners. It is safe to call when the item is already in that state.
+	 */
+	private void applyLocally(boolean liked) {
+		if(liked){
 			addCurrentUserLike();
 		}
 		else{
 			deleteCurrentUserLike();
 		}
+		updateFeedData();
 		EventBus.getDefault().post(new JobStatusEvent(ApiSyncStatus.SYNC_COMPLETE, this));
+	}
+
+	/**
+	 * Returns to the state before onAdded. A server error and a cancel can both end up here in one
+	 * run, so only the first call has an effect.
+	 */
+	private void undoLocalChange() {
+		if(mLocalChangeUndone){
+			return;
+		}
+		mLocalChangeUndone = true;
+		applyLocally(!isLikeAction);
 	}
 
 	private void addCurrentUserLike() {
 		// The cache is keyed by mapping id, while the server calls in onRun use the activity id.
 		UserContextCacheImpl.getInstance().storeLike(mActivityFeedItem.getMappingId());
+		// The item can hold the like already, when the cache was behind or a failed unlike is undone.
+		if (hasCurrentUserLike()) {
+			return;
+		}
 		LikeCheckIn likecheckin = new LikeCheckIn();
 		likecheckin.setCheckInId(mActivityFeedItem.getMappingId());
 		likecheckin.setUser(StateManager.getUser(WelreTorApplication.getInstance()));
@@ -67,26 +97,40 @@
 			mActivityFeedItem.setLikes(likeCheckinList);
 		}
 		mActivityFeedItem.getLikes().add(likecheckin);
-		updateFeedData();
 	}
 
 	private void deleteCurrentUserLike() {
 		 UserContextCacheImpl.getInstance().deleteLike(mActivityFeedItem.getMappingId());
 		List<LikeCheckIn> likes = mActivityFeedItem.getLikes();
 		if (likes != null) {
-			// Only the first like by the current user is removed, and the break ends the loop
-			// before any index shifted by the removal is read.
-			for (int i = 0; i < likes.size(); i++) {
-				LikeCheckIn like = likes.get(i);
-				if (like.getUser().getId()
-						.equals(StateManager.getUserId(WelreTorApplication.getInstance()))) {
-					likes.remove(i);
-					break;
+			// Every like by the current user is removed, so the item agrees with the cache even if
+			// it was stored with more than one.
+			Iterator<LikeCheckIn> iterator = likes.iterator();
+			while (iterator.hasNext()) {
+				if (isByCurrentUser(iterator.next())) {
+					iterator.remove();
 				}
 			}
 		}
-		
-		updateFeedData();
+	}
+
+	private boolean hasCurrentUserLike() {
+		List<LikeCheckIn> likes = mActivityFeedItem.getLikes();
+		if (likes != null) {
+			for (LikeCheckIn like : likes) {
+				if (isByCurrentUser(like)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isByCurrentUser(LikeCheckIn like) {
+		// A like without a user or a user id counts as somebody else's.
+		return like.getUser() != null && like.getUser().getId() != null
+				&& like.getUser().getId()
+						.equals(StateManager.getUserId(WelreTorApplication.getInstance()));
 	}
 
 	@Override
@@ -102,7 +146,7 @@
 				@Override
 				protected void handleServerError(ResponseException e) {
 					super.handleServerError(e);
-					deleteCurrentUserLike();// Revert the action
+					undoLocalChange();// Revert the action
 				}
 			});
 		}
@@ -115,9 +159,8 @@
 				@Override
 				public void handleServerError(ResponseException error) {
 					// Reverting a failed unlike: the job runs as persisted before onAdded, so its item
-					// still holds the like; the cache entry and the stored item are put back.
-					UserContextCacheImpl.getInstance().storeLike(mActivityFeedItem.getMappingId());
-					updateFeedData();
+					// normally still holds the like, and that like is kept rather than added again.
+					undoLocalChange();
 					
 				}
 			});
@@ -132,6 +175,8 @@
 
 	@Override
 	protected void onCancel() {
+		// The server call threw and the job is given up, so the change must not stay on the device.
+		undoLocalChange();
 	}
 
 	@Override
